The navigation tests check that a pop or a pop-to-root leaves the root activity running, but only the plain pop test goes on to confirm that the root's view is current again and still navigates. The back key test does not check the root at all. No test shows a push leaving its own activity open. No test shows a required field that has been filled letting the navigation through. No test shows a relative address resolving against the document that holds the button once the app is two levels deep. These checks are wanted so that a regression in any of these paths is caught.

Right now the pop test ends with a run of checks on the root: it is not finishing, the view stack depth is 1, `LoadView.getCurrentView().mRFMLPath` is "RFAppConfig.xml", and tapping "details" on the root starts an intent whose rfml-file is "details.xml". Those checks are what show that a pop really hands control back to the root's view. The pop-to-root test repeats only two of them: root is not finishing, and depth is 1. The back key test checks only that the second activity is finishing and that depth is 1. It does not even keep a reference to the root it builds, so it cannot ask anything about the root.

That gap matters. The view stack could drop to depth 1 and still leave a stale current view behind. The root's buttons could also stop responding after a pop. Two of the three ways of going back would not notice either fault. All three ways should end in the same verified state, so I want the root checks in one place.

I pull the four root checks into a static helper that takes the root activity. The pop test, the pop-to-root test and the back key test all call it. I prefer a helper to copying the five lines twice more. The checks are identical, and if the root document's button ever changes, one place is easier to keep right. The helper declares `throws Exception` like the tests, since `tap` is called inside it. For the pop test the checks stay exactly as they are, only moved. The depth assertion the back key test already had moves into the helper as well, so no check is dropped anywhere.

For the back key test I keep the activity that `Robolectric.buildActivity(EngineStLBaseball.class).setup()` returns, by adding `.get()` as the other root-building tests do. After `second.onBackPressed()` and `Engine.idle()`, the test still asserts that second is finishing. Then it hands root to the helper. The pop-to-root test already asserts that third and second are finishing. It then calls the helper in place of its own two root checks, which the helper covers.

The push test has a comment claiming that a push "leaves this one as it is", yet nothing asserts it. I add `assertFalse(first.isFinishing())` right after the started intent is read. I check it again once the second activity is up. The replace test already shows that for a served document, `mRFMLPath` holds the full served URL. So after the second activity loads, I can also assert that the current view is `url + "/second.xml"`. That pins that the pushed view, not the first one, is the current view on top of the stack of two.

Relative address resolution is covered only one level deep today. In the push test, first.xml says to="second.xml" and the intent carries `url + "/second.xml"`. That result does not tell whether the address resolves against the document holding the button or against the first document the app loaded, because both are the same there. I add a case with a folder in the chain. The served first.xml navigates to "sub/second.xml". The served sub/second.xml navigates to "third.xml". The served sub/third.xml shows a Text.

For that case, the present behaviour as the push test pins it gives `url + "/sub/second.xml"` for the first tap. The interesting input is the second tap, to="third.xml" from inside sub/second.xml. Resolving against the holding document gives `url + "/sub/third.xml"`, and that is what the test asserts. Resolving against the first document would give `url + "/third.xml"`, which the served content does not even hold. The third activity then has to show "Three". The depth has to be 3, and neither earlier activity may be finishing.

This relies on `Engine.serve` taking any number of path and content pairs. The push test passes two pairs, so it is probably varargs, but that still has to be checked when the test first runs. The case also relies on the server answering a nested path like "/sub/second.xml". That should follow if it serves whatever path it is given, which is probably how `Engine.serve` maps its arguments.

The required field case is only covered in its failing form. An empty TextInput with required YES stops the navigation, and the alert shows "Name, please". The opposite is untested: a required field with text must not block. A validation check that always failed would pass the current suite. The new case builds the same TextInput with the same message and adds a text of "Ozzie". It taps the same "go" button with to="details.xml".

That case expects a started intent for `EngineStLBaseball`, and no alert dialog: `ShadowAlertDialog.getLatestAlertDialog()` must be null. The document comes from `Engine.start` with a view string rather than a served URL, like the empty-field test, so I do not know exactly how "details.xml" is written into the extra. It may pass as written, as it does from the root. It may instead be resolved against wherever that string document lives. I assert only that the rfml-file ends with "details.xml", which holds in either case and still proves the navigation went to the right place.

I also considered a separate test of the back key for the cached and replaced views. The replace test already pins depth 1 after a swap, though, and I cannot ground what back should do after a replace in these lines. I leave that out rather than guess at behaviour.

Nothing here changes `navigateButton` or `startServed`. The menu and dialog tests build buttons through `navigateButton`, so its signature and output must stay the same, and they do. The new helper sits beside them as a static member in the same style, with a short javadoc like theirs.

The imports already cover everything used. `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `ShadowAlertDialog`, `RFTextWidget`, `Intent` and `Robolectric` are all imported and used in the file today. So are the `Engine` methods the new cases call: `serve`, `view`, `start`, `waitFor` and `tap`.

@@ -42,14 +42,45 @@
 		// A push asks for a new EngineStLBaseball activity and leaves this one as it is.
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(EngineStLBaseball.class.getName(), next.getComponent().getClassName());
+		assertFalse(first.isFinishing());
 		// The relative to="second.xml" resolves against the served first document's URL.
 		assertEquals(url + "/second.xml", next.getStringExtra("rfml-file"));
 
 		// Robolectric does not start the intent, so the test starts the second activity itself.
 		EngineStLBaseball second = Engine.start(next);
 		assertEquals("Ozzie Cards", ((RFTextWidget) waitFor(second, "greeting")).getText());
-		// Both views stay on the stack.
+		// Both views stay on the stack, the pushed one on top, and the first activity stays open.
 		assertEquals(2, LoadView.viewStackDepth());
+		assertEquals(url + "/second.xml", LoadView.getCurrentView().mRFMLPath);
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void eachPushResolvesItsAddressAgainstItsOwnDocument() throws Exception {
+		// first.xml points into sub/, and sub/second.xml names third.xml with no folder, so the
+		// third address must resolve against sub/second.xml and not against first.xml.
+		String url = Engine.serve("/first.xml", Engine.view(navigateButton("down", "<property name=\"to\">sub/second.xml</property>")),
+				"/sub/second.xml", Engine.view(navigateButton("next", "<property name=\"to\">third.xml</property>")),
+				"/sub/third.xml", Engine.view("<Text id=\"third\"><property name=\"text\">Three</property></Text>"));
+		EngineStLBaseball first = Engine.start(new Intent().putExtra("rfml-file", url + "/first.xml"));
+		waitFor(first, "down");
+
+		tap(first, "down");
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertEquals(url + "/sub/second.xml", next.getStringExtra("rfml-file"));
+		EngineStLBaseball second = Engine.start(next);
+		waitFor(second, "next");
+
+		tap(second, "next");
+		next = shadowOf(second).getNextStartedActivity();
+		assertEquals(url + "/sub/third.xml", next.getStringExtra("rfml-file"));
+		EngineStLBaseball third = Engine.start(next);
+		assertEquals("Three", ((RFTextWidget) waitFor(third, "third")).getText());
+		// All three views stay on the stack, and neither earlier activity is finished.
+		assertEquals(3, LoadView.viewStackDepth());
+		assertEquals(url + "/sub/third.xml", LoadView.getCurrentView().mRFMLPath);
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -83,15 +114,8 @@
 
 		tap(second, "back");
 		assertTrue(second.isFinishing());
-		assertFalse(root.isFinishing());
-		assertEquals(1, LoadView.viewStackDepth());
-		// After the pop, the root's view is current again.
-		assertEquals("RFAppConfig.xml", LoadView.getCurrentView().mRFMLPath);
-		// the view shown again navigates as before
-		tap(root, "details");
-		// The root's to="details.xml" passes as written, since RFAppConfig.xml is not a served
-		// URL.
-		assertEquals("details.xml", shadowOf(root).getNextStartedActivity().getStringExtra("rfml-file"));
+		// After the pop, the root's view is current again and navigates as before.
+		assertRootIsCurrent(root);
 	}
 
 	@Test
@@ -105,20 +129,20 @@
 		assertTrue(third.isFinishing());
 		// pop-to-root finishes the middle activity as well, not only the one that navigated.
 		assertTrue(second.isFinishing());
-		assertFalse(root.isFinishing());
-		assertEquals(1, LoadView.viewStackDepth());
+		assertRootIsCurrent(root);
 	}
 
 	@Test
 	public void theBackKeyPopsTheViewAndFinishesTheActivity() throws Exception {
-		Robolectric.buildActivity(EngineStLBaseball.class).setup();
+		EngineStLBaseball root = Robolectric.buildActivity(EngineStLBaseball.class).setup().get();
 		EngineStLBaseball second = startServed("<Text id=\"t\"/>");
 		assertEquals(2, LoadView.viewStackDepth());
 
 		second.onBackPressed();
 		Engine.idle();
 		assertTrue(second.isFinishing());
-		assertEquals(1, LoadView.viewStackDepth());
+		// The back key leaves the root in the same state as a pop does.
+		assertRootIsCurrent(root);
 	}
 
 	@Test
@@ -157,6 +181,22 @@
 	}
 
 	@Test
+	public void aFilledRequiredFieldLetsTheNavigationThrough() throws Exception {
+		EngineStLBaseball activity = Engine.start(Engine.view(
+				"<TextInput id=\"name\"><property name=\"required\">YES</property>"
+				+ "<property name=\"validation-error-message\">Name, please</property>"
+				+ "<property name=\"text\">Ozzie</property></TextInput>"
+				+ navigateButton("go", "<property name=\"to\">details.xml</property>")));
+
+		// With the required field filled, the navigation starts and no alert shows.
+		tap(activity, "go");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EngineStLBaseball.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("rfml-file").endsWith("details.xml"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void urlAndExternalAddressesStartTheirIntents() throws Exception {
 		EngineStLBaseball activity = Engine.start(Engine.view(
 				navigateButton("nowhere", "<property name=\"navigation-type\">external</property>")
@@ -234,6 +274,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(url + "/other.xml", LoadView.sMenu.getViewPath());
 		assertEquals("Standings", LoadView.sMenu.menuText.get(1));
+	}
+
+	/**
+	 * Checks that the root activity is alone on the stack again: it is not finishing, its
+	 * RFAppConfig.xml view is current, and its details button still navigates.
+	 */
+	static void assertRootIsCurrent(EngineStLBaseball root) throws Exception {
+		assertFalse(root.isFinishing());
+		assertEquals(1, LoadView.viewStackDepth());
+		assertEquals("RFAppConfig.xml", LoadView.getCurrentView().mRFMLPath);
+		tap(root, "details");
+		// The root's to="details.xml" passes as written, since RFAppConfig.xml is not a served
+		// URL.
+		assertEquals("details.xml", shadowOf(root).getNextStartedActivity().getStringExtra("rfml-file"));
 	}
 
 	/**
